Some TVs and DLNA renderers probe a media file by requesting only its last bytes with a suffix range such as "bytes=-500". The media server ignores that form. It answers with the whole file as partial content, labelled as bytes from 0 to the end. For large videos this sends far more data than was asked for, and a player that trusts the Content-Range may misread what it received. The server should answer a suffix range with exactly the requested tail of the file, and reply "range not satisfiable" when a zero-length suffix is requested.

Today serveFile reads the Range header inline. It strips "bytes=", looks for the dash, and parses start and end only when the dash index is greater than zero. Any other shape leaves start at 0 and end at -1. Because rangeHeader is still non-null, the request still takes the partial-content branch. There end is clamped to fileLen - 1, and the whole file goes out as a 206.

That fallback is harmless for garbage headers. It is wrong for the suffix form defined by HTTP, where "bytes=-N" means the final N bytes. With a dash at index 0, the suffix case lands in the same fallback as garbage. Take a 1000-byte file and "bytes=-300". The current code produces start 0, end 999, newLen 1000 and "Content-Range: bytes 0-999/1000". The client asked for 300 bytes and gets 1000.

I want the suffix form to map onto the start and end values the rest of the method already handles. It needs no separate response path. With fileLen 1000 and "bytes=-300", start becomes 700 and end becomes 999. The existing clamp leaves end alone, newLen is 300, fis.skip(700) positions the stream, and the reply carries "bytes 700-999/1000" and Content-Length 300. A suffix longer than the file, say "bytes=-2000", gives start max(0, 1000 - 2000) = 0 and end 999. That is the whole file, which is the correct answer for an oversized suffix.

"bytes=-0" asks for nothing, and the standard treats it as unsatisfiable. Rather than add a branch, I set start to fileLen. The existing "start >= fileLen" test then returns 416 with "bytes 0-0/" plus the length, exactly as for any other out-of-range start. An empty file with any positive suffix gives start 0 and end -1, and 0 >= 0 sends it to 416 as well. Nothing can be sent, so that is reasonable. A suffix that parses negative, such as "bytes=--5", keeps the old 0/-1 fallback, so malformed input behaves as before.

I move the parsing into a small private helper that takes the header and fileLen and returns the start and end pair. The suffix computation needs fileLen, and keeping it next to the existing start-end parsing keeps all range interpretation in one place. The alternative would be a second, longer if-chain inside the already deep try block of serveFile. The helper keeps the same quirks as the old inline code. For "bytes=100-", start is assigned 100 before parsing the empty end throws, so start stays 100 and end stays -1. A header that does not start with "bytes=" still yields 0 and -1. serveFile keeps its own rangeHeader variable, and only its null check matters afterwards. So the full-response branch, the If-None-Match 304 handling and the "start < 0" condition all see the same values as before for every non-suffix input.

The comments need to follow the code. The header comment over the parsing says only the start-end form is parsed, which stops being true. The 416 branch comment should mention that a zero-length suffix ends up there. The class description can say that suffix ranges are honoured. head is untouched. It never looked at Range and still reports the full length, which stays correct for a HEAD request. The Preferences update and the logging in the 206 branch run unchanged for suffix requests, because those requests now go through the same branch with the right numbers.

One detail I leave as it is: the overridden available() casts dataLen to int. For a suffix request dataLen is the tail length, which is at most the old value, so that limit is no worse than today.

A test should pin down several cases against a 1000-byte file. "bytes=-300" yields 206 with "bytes 700-999/1000" and Content-Length 300. "bytes=-2000" yields "bytes 0-999/1000". "bytes=-0" yields 416. "bytes=100-" still yields "bytes 100-999/1000", "bytes=100-200" still yields Content-Length 101, and a header like "items=5" still serves the whole file as partial content.

@@ -2,7 +2,8 @@
  * Runs a small NanoHTTPD web server that streams local media to a TV or DLNA renderer on request.
  * serve normalises the request path and strips its trailing extension, then checks it with
  * isShared. HEAD requests go to head, which returns only headers, and all others go to serveFile,
- * which streams the bytes and honours a byte Range header. A path is either "file=" followed by a
+ * which streams the bytes and honours a byte Range header, including a suffix range that asks for
+ * the last N bytes. A path is either "file=" followed by a
  * filesystem path, or a content URI that is read through the ContentResolver.
  */
 package com.elvitec.universalremote.util;
@@ -198,22 +199,12 @@
             String etag = Integer.toHexString((f.getAbsolutePath() + f.lastModified() + fileLen)
                     .hashCode());
 
-            // Only the "bytes=start-end" form is parsed. For "bytes=100-", start becomes 100,
-            // parsing the empty end throws, and end stays -1.
+            // Both "bytes=start-end" and the suffix form "bytes=-N" are understood; see
+            // parseByteRange for how open and malformed values are read.
             String rangeHeader = headers.get("range");
-            long start = 0, end = -1, newLen;
+            long[] range = parseByteRange(rangeHeader, fileLen);
+            long start = range[0], end = range[1], newLen;
             FileInputStream fis = null;
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                rangeHeader = rangeHeader.substring(6);
-                int minus = rangeHeader.indexOf('-');
-                try {
-                    if (minus > 0) {
-                        start = Long.parseLong(rangeHeader.substring(0, minus));
-                        end = Long.parseLong(rangeHeader.substring(minus + 1));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
 
             // Change return code and add Content-Range header when skipping is
             // requested
@@ -233,7 +224,8 @@
                 }
             } else {
                 // A start at or past the end cannot be served, so the reply is 416 with the total
-                // size in Content-Range.
+                // size in Content-Range. A zero-length suffix ("bytes=-0") and any suffix on an
+                // empty file end up here too.
                 if (start >= fileLen) {
                     // invalid range, return error
                     res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
@@ -310,6 +302,38 @@
     }
 
     /**
+     * Reads a "bytes=" Range value into {start, end}; end is -1 when the request leaves it open.
+     * Values that cannot be parsed give {0, -1}, which serves the whole file as partial content.
+     * For "bytes=100-", start becomes 100, parsing the empty end throws, and end stays -1.
+     * The suffix form "bytes=-N" asks for the last N bytes; for N of zero the start is placed at
+     * fileLen so the request is answered as unsatisfiable.
+     */
+    private long[] parseByteRange(String rangeHeader, long fileLen) {
+        long start = 0, end = -1;
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return new long[]{start, end};
+        }
+        String spec = rangeHeader.substring(6);
+        int minus = spec.indexOf('-');
+        try {
+            if (minus > 0) {
+                start = Long.parseLong(spec.substring(0, minus));
+                end = Long.parseLong(spec.substring(minus + 1));
+            } else if (minus == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix > 0) {
+                    start = Math.max(0, fileLen - suffix);
+                    end = fileLen - 1;
+                } else if (suffix == 0) {
+                    start = fileLen;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return new long[]{start, end};
+    }
+
+    /**
      * Streamed replies advertise byte-range support.
      */
     private Response createResponse(Response.Status status, String mimeType, InputStream message, long totalBytes) {
